In the teacher–student application list, the state label only gets set for statuses 1, 3 and 4. Any other status leaves it showing whatever the recycled row showed before, in that row's color. A scrolled list can therefore show "新申请" or "已同意" on an entry that is neither new nor agreed. For statuses the list has no label for, the state label should disappear from the row. It should not carry over stale text. Statuses 1, 3 and 4 should look exactly as they do today.

Right now `init` sets `tvState` with an if/else-if chain on `getStatus()`. Status 1 gets "新申请" in `R.color.stage_main`. Status 4 gets "已同意" and status 3 gets "已拒绝", both in `R.color.color_66`. There is no final else, and the comment above the chain says so: any other status changes neither the text nor the color of `tvState`.

That is a problem because this is a RecyclerView-style holder. The view it binds into is inflated once and reused for many positions. `init` is also where the views are looked up, so each bind works on whatever the item view last displayed. The name and avatar are always overwritten, so they never go stale. The state label is overwritten only for the three known statuses. For any other status it keeps the previous entry's label.

Take a row first bound to an entry with status 1 and then rebound to an entry with status 2. Under the present lines, the second bind skips all three branches. The row keeps showing "新申请" in the highlight color, which is wrong information. Under the new lines, status 2 falls through to the default case. The label's text is cleared and the view is hidden. Now take an entry with status 4. Today it shows "已同意" in `color_66`, and it will still do so. The difference is that the label is also made visible explicitly, in case the row was hidden by an earlier bind.

The wanted behaviour is to hide the label when there is no label for the status. I considered a generic fallback text instead, but that would mean inventing wording and a meaning for statuses the list doesn't describe. Hiding is honest and needs no new strings. For hiding I use `View.INVISIBLE` rather than `GONE`. The row layout probably positions the name and avatar with the label in mind, and collapsing it could shift the name whenever an unlabelled entry scrolls by. Keeping the space reserved keeps rows the same shape. I also clear the text as well as hiding the view. That way anything that reads the text, such as accessibility tooling, doesn't pick up the old label.

Once visibility enters the picture, every known status has to set `VISIBLE` as well. Otherwise a row hidden for an unknown status would stay hidden after being rebound to status 1. Repeating that call in three branches of the inline chain gets noisy, so I move the state handling into a private `bindState(int status)` method. It uses a switch that picks a label and a color resource. The three known cases share one tail that sets the text, the color and `VISIBLE`. The default case clears, hides and returns early. `init` then calls `bindState(list.get(position).getStatus())` in place of the chain.

The magic numbers 1, 3 and 4 get names as private static final int constants inside the holder. They must be compile-time constants to serve as switch labels, and naming them makes the mapping readable without the status comment. The names are private to this class. Nothing else in the program refers to them, and the stored status values themselves stay as the server sends them. I keep the existing `activity.getResources().getColor(...)` call unchanged in style rather than switching to another color API. The label strings and both colors stay character for character the same.

Two comments need updating. The one above the old chain described the keep-the-old-label behaviour, and it goes away with the chain. A short comment at the call site points to the helper, whose own doc comment states the hiding rule. The file header says the state label takes its text and color from the status. That is still true, but it should now also say that unlabelled statuses hide the label, so the header doesn't suggest every status gets one.

Nothing changes for callers. The constructor signature, the click handling and the position reported to `OnItemClickListener` are untouched. The adapter builds the holder with the same four arguments and keeps working as before. The avatar loading and the mark/nickname choice are not part of this and stay as they are.

A test for this should bind the same holder twice. First it binds an entry with status 1 and checks that the label reads "新申请" and is visible. Then it binds an entry with status 2, or any value other than 1, 3 or 4, and checks that the text is empty and the visibility is `INVISIBLE`. A third bind with status 3 should bring the label back as visible "已拒绝" in `color_66`. That pins down that recovery from the hidden state works. A plain status 4 bind should still give "已同意" in `color_66`, to show the existing mapping is preserved.

@@ -1,7 +1,8 @@
 /*
  * Binds one teacher–student application row. It shows the applicant's avatar via Glide and a name,
  * which is the mark when set or else the user's nickname. A state label takes its text and color
- * from the entry's status. Taps go to the adapter's OnItemClickListener with the row position.
+ * from the entry's status; statuses it has no label for hide the label instead of leaving the text
+ * of a previously bound row. Taps go to the adapter's OnItemClickListener with the row position.
  */
 package com.cynerix.performance.holder.memory;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class TeacherStudentApplyViewHolder extends BaseViewHolder {
+
+    // Application statuses that tvState has a label for.
+    private static final int STATUS_NEW = 1;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_AGREED = 4;
 
     private Activity activity;
     private BaseAdapter.OnItemClickListener onItemClickListener;
@@ -60,19 +66,8 @@
         } else {
             tvUserName.setText(list.get(position).getMark());
         }
-        // Status 1 uses the highlight color stage_main, while 4 and 3 both use color_66, each with
-        // its own label. Any other status changes neither the text nor the color of tvState, so it
-        // keeps whatever it showed before.
-        if (list.get(position).getStatus() == 1) {
-            tvState.setText("新申请");
-            tvState.setTextColor(activity.getResources().getColor(R.color.stage_main));
-        } else if (list.get(position).getStatus() == 4) {
-            tvState.setText("已同意");
-            tvState.setTextColor(activity.getResources().getColor(R.color.color_66));
-        } else if (list.get(position).getStatus() == 3) {
-            tvState.setText("已拒绝");
-            tvState.setTextColor(activity.getResources().getColor(R.color.color_66));
-        }
+        // Every bind sets text, color and visibility of tvState, see bindState.
+        bindState(list.get(position).getStatus());
 
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -82,4 +77,35 @@
             }
         });
     }
+
+    /**
+     * Status 1 uses the highlight color stage_main, while 4 and 3 both use color_66, each with its
+     * own label. Any other status clears and hides tvState, so a recycled row never shows the state
+     * of the entry it was bound to before.
+     */
+    private void bindState(int status) {
+        String label;
+        int colorRes;
+        switch (status) {
+            case STATUS_NEW:
+                label = "新申请";
+                colorRes = R.color.stage_main;
+                break;
+            case STATUS_AGREED:
+                label = "已同意";
+                colorRes = R.color.color_66;
+                break;
+            case STATUS_REJECTED:
+                label = "已拒绝";
+                colorRes = R.color.color_66;
+                break;
+            default:
+                tvState.setText("");
+                tvState.setVisibility(View.INVISIBLE);
+                return;
+        }
+        tvState.setText(label);
+        tvState.setTextColor(activity.getResources().getColor(colorRes));
+        tvState.setVisibility(View.VISIBLE);
+    }
 }
